Two of our shared composables hide bad input without a trace. A title row that is asked to show its action, but gets no painter or no click callback, just leaves the icon out. The step indicator given a current step outside its range highlights nothing. Please have both cases leave a warning in the log that says what was wrong, without repeating it on every recomposition or changing what is drawn.

The title row draws its action icon only when `showAction` is true and both `painter` and `onAction` are non-null. That condition mixes two situations. With `showAction` false, the caller wants no icon. With `showAction` true and one of the other two null, the caller asks for an icon and does not get one. On screen both look the same, and nothing tells a developer which argument is at fault. The step loop has a similar gap. It compares `index` with `currentStep - 1`, where `index` runs over `0 until stepCount`, so a `currentStep` outside `1..stepCount` never matches a segment and no step is highlighted.

I want to report these cases and leave the drawing alone. Throwing through `require` would turn a missing icon into a crash, and clamping `currentStep` would change the picture and hide the mistake further. A warning through the platform `Log` is enough. Calling `Log.w` directly in a composable body would write a line on every recomposition, so I put the call in a small private composable, `LogWarning`, which wraps it in a `LaunchedEffect` keyed on the message. The same inputs then log once while the composable stays on screen, and a different problem logs again. Keying on the text also means that a new `onAction` lambda instance cannot trigger a repeat.

For the title row, take `showAction = true`, a valid `painter` and `onAction = null`. At present the icon is skipped silently. With the new check the icon is still skipped, and the log says that `showAction` is true but the icon is hidden, with `onAction` as the missing argument. If both are null, the message lists `painter, onAction`. I leave the title out of the message because it is text supplied by the caller and I cannot vouch for its contents in an identity app. The cost is that the line does not name the screen.

For the steps, take `stepCount = 4` and `currentStep = 6`. Every `index` from 0 to 3 is below 5, so all four segments get `StepCompleted`, both now and afterwards, but the new check also logs both numbers. With `currentStep = 4` the last segment is highlighted and nothing is logged. The values 0 and `stepCount + 1` might be deliberate ways of saying "not started" and "all done". They do leave no step highlighted, so I word the message as that fact and not as an error. Whether any caller relies on them still has to be checked.

Both checks sit inside a `Row`, and the step row uses `spacedBy(8.dp)`. `LaunchedEffect` emits no layout node, so it adds no child and no extra gap. A test should pin down that each bad input gives one warning, that recomposing with the same values gives no second one, and that `showAction = false` with null arguments stays silent. It should also cover `currentStep` at 1 and at `stepCount`, which must log nothing.

@@ -12,6 +12,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -85,6 +86,19 @@
 import `in`.gov.valberio.pehchaan.utility.R as UtilityR
 import `in`.gov.valberio.pehchaan.utility.theme.AadhaarColors
 
+private const val LOG_TAG = "AadhaarComposables"
+
+/**
+ * Logs the message when this call enters composition and again only when the message changes, so
+ * recomposing with the same inputs adds no further log lines. It emits no layout node.
+ */
+@Composable
+private fun LogWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
 /**
  * Places the title row and the logo as two children of one Box, so the logo at CenterEnd is drawn
  * over the row's area rather than laid out beside it. Only the title's 16dp end padding and its
@@ -421,6 +435,14 @@
             lineHeight = 24.sp
         )
         Spacer(Modifier.weight(1f))
+        // An action that was asked for but cannot be drawn is reported, naming what is missing.
+        if (showAction && (painter == null || onAction == null)) {
+            val missing = listOfNotNull(
+                "painter".takeIf { painter == null },
+                "onAction".takeIf { onAction == null }
+            ).joinToString()
+            LogWarning("TitleRowWithBack: showAction is true but the icon is hidden, missing: $missing")
+        }
         if (showAction && painter != null && onAction != null) {
             Icon(
                 painter = painter,
@@ -736,6 +758,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // currentStep is 1-based, so outside 1..stepCount no segment below matches it.
+        if (currentStep !in 1..stepCount) {
+            LogWarning(
+                "StepProgressIndicator: no step is highlighted, " +
+                    "currentStep=$currentStep, stepCount=$stepCount"
+            )
+        }
         for (index in 0 until stepCount) {
             // Steps before the current one are done, the current one is highlighted, the rest are pending
             val color = if (index < currentStep - 1) {
